On the insurance step, choosing to skip or to declare no insurance starts removing the patient's insurance the moment the button is tapped, even when insurance details are on file. One wrong radio choice is enough, and the screen has no way to ask first. Let the screen that sets up this step optionally put a question to the patient before insurance on file is removed. Until the patient agrees, nothing should be logged, removed or navigated, and declining leaves them on the step. With no insurance on file there should be no question. Screens that do not opt in must behave as they do today.

Today a single tap decides everything. The click handler checks that navigation still sits on the insurance step, logs the selection, and then works out `removeInsurance` from the skip and no-insurance radio buttons. If either is checked it goes straight on to fetch the insurance view model and prepare the removal. Nothing between the tap and that point lets the screen step in, and the constructor takes only a binding and a fragment, so a screen that wants to ask has no place to say so.

The case that matters is the one where there is something to lose. The binding carries `itemData`, which is probably the insurance shown on the have-insurance row. If it is null, a question about removing insurance would only puzzle the patient. So I want the question only when all three hold: the screen has opted in, `itemData` is non-null, and skip or no-insurance is checked. Every other tap goes straight through.

The question itself belongs to the screen. Building a dialog in this listener would mean settling wording and appearance here, and nothing in this class deals with texts. A small callback interface, `RemovalConfirmation`, is enough: it receives a `Runnable` to run if the patient agrees, and the screen simply leaves it alone if they decline. It arrives through an extra constructor parameter. `InsuranceStepFragment` builds the listener with the binding and itself, so the two-argument constructor has to stay; it passes null, which means no question.

Where to pause matters as much. Wrapping only the removal looks like the smaller change, but the selection event is logged just before it, so a declined choice would still be counted, and navigation would carry on beneath an open question. I therefore put the question in front of the whole sequence. `onClick` decides whether to ask, and the existing body moves under a private `proceed` method that runs either directly or once the patient agrees. Declining then needs no handling at all, because nothing has happened yet.

An answer can come late, which brings its own cases. `onClick` must check the destination before asking, otherwise a second tap delivered after navigation has moved on would raise a question on the wrong screen. `proceed` keeps its own check, so agreeing after navigation has left the step does nothing, and running the callback a second time is harmless once the first run has moved on. The fragment may also be gone by then, and looking up the nav controller would probably throw, so the callback tests `isAdded()` first. If the radio choice changes while the question is open, `proceed` reads the buttons afresh and follows the newer choice.

The skip-or-no-insurance test is now needed twice, once to decide whether to ask and once to decide whether to remove. Two copies could drift apart, and then removal could go ahead unasked, so I move it into `isRemovalChosen` and use that in both places. It still reads the constructor's binding, the third button first and then the first.

Take skip checked with `itemData` present. Today `removeInsurance` is true and the removal is prepared within the same tap. With a confirmation supplied, the same tap only calls `confirm`; the event, the removal and the navigation wait for the `Runnable`. Now take no-insurance checked with null `itemData`: `isRemovalChosen()` is true, but the null item data sends the tap directly to `proceed`, so it behaves as before. Have-insurance alone makes `isRemovalChosen()` false and also goes straight on.

A test should pin down that a listener built with two arguments never waits, that a supplied confirmation is called exactly once for skip and for no-insurance with item data, and that no event, removal or navigation occurs until its `Runnable` runs. It should also cover null item data, a tap away from the step, and agreement given after the destination has changed. The summary comment at the top needs a sentence on the optional question as well, since it describes the click from start to finish.

@@ -4,7 +4,8 @@
  * no-insurance is checked, then navigates. The logged option is read from the fragment's binding,
  * while removal and navigation read the binding given to the constructor. Have-insurance with item
  * data, skip, or no-insurance lead to the next visit step; any other state opens insurance
- * management.
+ * management. When a removal confirmation is supplied and item data is present, skip and
+ * no-insurance wait for that confirmation before any of this happens.
  */
 package app.visit.insurance;
 
@@ -42,21 +43,48 @@
 public final class InsuranceStepClickListener implements View.OnClickListener {
   public final ChoiceRowBinding binding;
   public final InsuranceStepFragment fragment;
+  private final RemovalConfirmation removalConfirmation;
 
   public InsuranceStepClickListener(ChoiceRowBinding binding, InsuranceStepFragment fragment) {
+    this(binding, fragment, null);
+  }
+
+  /**
+   * A null removalConfirmation means insurance is removed without asking
+   */
+  public InsuranceStepClickListener(ChoiceRowBinding binding, InsuranceStepFragment fragment,
+      RemovalConfirmation removalConfirmation) {
     this.binding = binding;
     this.fragment = fragment;
+    this.removalConfirmation = removalConfirmation;
+  }
+
+  @Override
+  public final void onClick(View view) {
+    NavDestination current = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+    if (current == null || current.getId() != R.id.insuranceStepFragment) {
+      return;
+    }
+    if (this.removalConfirmation != null && this.binding.itemData != null && isRemovalChosen()) {
+      this.removalConfirmation.confirm(() -> {
+        // The answer may arrive after the fragment is gone.
+        if (this.fragment.isAdded()) {
+          proceed();
+        }
+      });
+    } else {
+      proceed();
+    }
   }
 
   /**
    * Logs the selected option and moves to the next screen
    */
-  @Override
-  public final void onClick(View view) {
+  private void proceed() {
     NavController controller = NavHostFragment.findNavController(this.fragment);
     NavDestination current = controller.getCurrentDestination();
     // Nothing is logged, removed or navigated unless current is non-null and its id equals
-    // R.id.insuranceStepFragment.
+    // R.id.insuranceStepFragment. A confirmation can be answered late, so this is checked here too.
     if (current != null && current.getId() == R.id.insuranceStepFragment) {
       AnalyticsTracker analytics = AppExtensionsKt.getAnalyticsManager(this.fragment);
       // The fragment's binding is a late-initialized property, so reading it before it is set
@@ -84,17 +112,7 @@
       bundle.putString("usage_context", str);
       analytics.logEvent("insurance_selection", bundle);
 
-      RadioButton skipThisStepRadioButton = this.binding.thirdRadioButton;
-      Intrinsics.checkNotNullExpressionValue(skipThisStepRadioButton, "skipThisStepRadioButton");
-      // Removal is wanted when either skip or no-insurance is checked; have-insurance never starts
-      // it.
-      boolean removeInsurance = skipThisStepRadioButton.isChecked();
-      if (!removeInsurance) {
-        RadioButton iDoNotHaveInsuranceRadioButton = this.binding.firstRadioButton;
-        Intrinsics.checkNotNullExpressionValue(iDoNotHaveInsuranceRadioButton, "iDoNotHaveInsuranceRadioButton");
-        removeInsurance = iDoNotHaveInsuranceRadioButton.isChecked();
-      }
-      if (removeInsurance) {
+      if (isRemovalChosen()) {
         SubscriptionViewModel viewModel = this.fragment.getInsuranceViewModel();
         Objects.requireNonNull(viewModel);
         app.api.model.insurance.InsuranceSubscriptionUpdate subscriptionUpdate;
@@ -153,4 +171,17 @@
       controller.navigate(actionId, args, null);
     }
   }
+
+  // Removal is wanted when either skip or no-insurance is checked; have-insurance never starts it.
+  private boolean isRemovalChosen() {
+    return this.binding.thirdRadioButton.isChecked() || this.binding.firstRadioButton.isChecked();
+  }
+
+  /**
+   * Asks the patient before insurance on file is removed. Run proceed on the main thread to go on;
+   * leave it unrun to stay on the insurance step.
+   */
+  public interface RemovalConfirmation {
+    void confirm(Runnable proceed);
+  }
 }
